When the statistic criteria are applied and the server reports an incomplete result, the window at once runs a second, full query without telling the user. A full query can take a long time, the window stays fully clickable while it runs, and the user has no way to keep the quicker partial result or to ask for full data from the start.

When a result is incomplete, the window should ask whether to load all data or keep the partial result. The Tools menu should offer a lasting "Immer alle Daten abfragen" setting, and input should be blocked while a query runs.

Today `getNewDataForAnwenden` adds a `queryAll` Boolean to the criteria and sets it to false. It then queries, stores the answer with `setTheData` and refreshes with `fillBasic`. If the answer's `queryComplete` flag is false, it sets `queryAll` to true and does the whole round again. The second query runs whenever the first answer is incomplete, without asking. The only comment on it, "bei unvollstaendigem Ergebnis alles abfragen", says exactly that: on an incomplete result, query everything.

That is the weakness. The partial query exists because a full one is expensive, yet the user pays for the full one every time the partial answer falls short and is never asked. During both queries nothing stops further clicks. `showPDF` wraps its slow server call in `mouseEnabledBasic(false)` and `mouseEnabledBasic(true)`, but the query path does not. A user can also not say "I always want everything". That user then waits for a partial query whose result is thrown away at once.

The decision belongs to the user, so I want a question at the point where the code now silently runs the second query. It should offer three answers: load all data now, load all data now and from now on, or keep the partial result. I use `JOptionPane.showOptionDialog` from the standard library with three labelled buttons. Closing the dialog gives a negative value, and I treat that as keeping the partial result, which is the cheap and non-destructive choice. The button positions map onto three constants, `ANTWORT_ALLE_LADEN`, `ANTWORT_IMMER_ALLE_LADEN` and `ANTWORT_TEILERGEBNIS`, so the comparison in the query method reads clearly and the default button refers to the first of them.

The lasting setting is a check box in the Tools menu, next to the existing colour-editor item. `createToolsMenu` clears the menu with `removeAll` and builds its items afresh. The state therefore cannot live only in the menu item. I keep it in a boolean field, `alleDatenAbfragen`, and create the check box from it each time. A setter keeps the field and the check box in step. It is called both when the user ticks the box and when the dialog's "always" answer is chosen. `JCheckBoxMenuItem.setSelected` fires item events but no action event, so updating the box from code does not loop back into `actionPerformedMenuItem`.

Menu items in this window are routed by their action command, which defaults to the item's text. The existing branch looks for "Statistikfarben". The new branch looks for "alle Daten", which occurs in "Immer alle Daten abfragen" and not in "Statistikfarben editieren", so neither branch catches the other's item. It reads the check box's selected state and hands it to the setter. All other commands still go to `super.actionPerformedMenuItem`, as before.

With the setting on, the first query already goes out with `queryAll` true. It makes no sense to query partially and then ask, so the initial `putBoolean` uses the field instead of the literal false. After that first query, the method returns early if the setting is on or if `queryComplete` is true. A full query that still came back incomplete would otherwise produce the same question again and a pointless repeat.

For the blocking, I gather the repeated pair `setTheData(getNewData(data))` and `fillBasic()` into one helper, `ladeDaten`. It disables mouse input, queries, and re-enables input in a `finally`. `getNewData` is called here without any try block, so it throws no checked exceptions, but a runtime exception must not leave the window dead. `showPDF` gets the same guarantee by catching the exception before re-enabling. Here a `finally` is the cleaner fit, because I do not want to swallow query failures the old code let through. `fillBasic` stays after the re-enable, just as `showPDF` re-enables before it shows the file. The helper is protected so that subclasses, such as the example frame that extends this class, can reuse or override it. The question method is protected as well, so a subclass can answer it differently, for example without a dialog.

I considered leaving the automatic second query in place and only adding the mouse blocking. That would fix the clickability but not the cost, and the user would still have no say. I also considered making the check box the only control. Then a user who usually wants the fast partial result, but needs everything just once, would have to tick the box, apply, and untick it again. The dialog covers that case, and its "always" button spares the regular full-data user the question.

Two example runs show the difference. First, the setting is off and the server answers the first query with `queryComplete` false. Under the present lines, two queries run: `queryAll` false, then `queryAll` true. The chart is filled twice and nothing is asked. Under the new lines, one query runs with `queryAll` false and the chart is filled. Then the dialog appears. "Teilergebnis behalten" or closing the dialog ends there with one query. "Alle Daten laden" runs the second query with `queryAll` true, and the setting stays off. "Immer alle Daten laden" does the same and also turns the setting and the check box on.

Second, the setting is on and any criteria are applied. Under the present lines the first query still goes out with `queryAll` false. A second query may follow, depending on the answer. Under the new lines exactly one query goes out, with `queryAll` true, and no dialog appears whatever `queryComplete` says. When the setting is off and the first answer is complete, both versions behave the same: one query with `queryAll` false and one `fillBasic`.

Some things stay as they are. The `addDescription` call for `queryAll` is unchanged, as are the key names `queryAll` and `queryComplete`. The server protocol is therefore untouched: the request carries the same flag with the same meaning, only its value is chosen differently. The colour-editor menu item keeps its text and mnemonic, and `toolsMenu.setEnabled(true)` stays the last step of building the menu. A separator goes between the two entries, and the check box gets `VK_A` as its mnemonic, since `VK_S` is taken. `getTitle` provides the dialog title, so the question shows "Statistik" like the window.

Comments need care. The class header says the Tools menu holds one entry and that applying the criteria simply queries again. Both become false, so I rewrite that paragraph. The comment above the first query says `queryAll` is set to false, and the German comment says everything is queried on an incomplete result. I reword the first and keep the second above the full query, where it is still true once the user has agreed.

A test should pin down the number and kind of queries. It can override `getNewData` to record each call's `queryAll` value and return a prepared `queryComplete`, and override the question method to return a fixed answer. With the setting off, an incomplete first answer and the answer "keep", it should see exactly one call with false. With "load all", it should see false and then true, and the setting stays off. With "always", it should see false then true, and afterwards the setting is on. With the setting on, it should see one call with true and no question asked. A further case should check that when `getNewData` throws, mouse input is enabled again.

@@ -1,15 +1,19 @@
 /*
  * Statistic window of 910 by 660 pixels that lays out the chart panel, a button row and the
- * criteria row, then loads its data. Applying the criteria queries the data again. Printing sends
- * the chart's graphics XML to the print engine and opens the PDF that comes back. Its Tools menu
- * holds one entry, which opens the statistic colour editor.
+ * criteria row, then loads its data. Applying the criteria queries the data again; when the answer
+ * is incomplete, the user is asked whether to load all data, unless the Tools menu is set to always
+ * query all data. Mouse input is blocked while a query runs. Printing sends the chart's graphics
+ * XML to the print engine and opens the PDF that comes back. Its Tools menu holds two entries: one
+ * opens the statistic colour editor, the other switches between partial and full queries.
  */
 package beltavia.system;
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import beltavia.system.xmlmessages.XmlMessage;
 
@@ -17,6 +21,16 @@
 {
     protected JMenuItem miEditStatistikFarben; 
 	protected TwnStatistikPanel statistikPanel;
+
+	// Answers to the question asked for an incomplete result, in the order of the dialog's
+	// buttons.
+	protected static final int ANTWORT_ALLE_LADEN = 0;
+	protected static final int ANTWORT_IMMER_ALLE_LADEN = 1;
+	protected static final int ANTWORT_TEILERGEBNIS = 2;
+
+	protected JCheckBoxMenuItem miAlleDatenAbfragen;
+	// Kept outside the menu item, because createToolsMenu rebuilds the menu and the item with it.
+	protected boolean alleDatenAbfragen = false;
 	
 	public TwnStatistikFrame() {
 		super();
@@ -30,6 +44,10 @@
 		// contains the word searched for.
 		if (event.getActionCommand().indexOf("Statistikfarben") >= 0) {
 			getDialogManager().openDialog("beltavia.system.user.StatistikFarbenBearbeitenFrame", new ObjectId("Stammdaten:1"));
+		}
+		// The check box's action command is its text "Immer alle Daten abfragen".
+		else if (event.getActionCommand().indexOf("alle Daten") >= 0) {
+			setAlleDatenAbfragen(miAlleDatenAbfragen.isSelected());
 		}
 		else {
 			super.actionPerformedMenuItem(event);
@@ -53,6 +71,14 @@
         miEditStatistikFarben = new JMenuItem("Statistikfarben editieren",java.awt.event.KeyEvent.VK_S);
         miEditStatistikFarben.addActionListener(this);
         toolsMenu.add(miEditStatistikFarben);
+
+        // The check box is created from the stored setting, so its state survives a rebuild of
+        // the menu.
+        toolsMenu.addSeparator();
+        miAlleDatenAbfragen = new JCheckBoxMenuItem("Immer alle Daten abfragen", alleDatenAbfragen);
+        miAlleDatenAbfragen.setMnemonic(java.awt.event.KeyEvent.VK_A);
+        miAlleDatenAbfragen.addActionListener(this);
+        toolsMenu.add(miAlleDatenAbfragen);
 
         toolsMenu.setEnabled(true); 
     }
@@ -67,20 +93,56 @@
 
 	public void getNewDataForAnwenden(ParameterHashtable data) 
     {
-		// Adds a queryAll flag, set to false, to the criteria before the first query; the answer's
-		// queryComplete flag then decides whether a second query is made.
+		// Adds a queryAll flag to the criteria before the first query. It is false unless the user
+		// has chosen to always query all data; if the answer's queryComplete flag then shows an
+		// incomplete result, the user decides whether a second, full query is made.
 		data.getDescription().addDescription("queryAll", "Boolean");
-		data.putBoolean("queryAll", false);
-		setTheData(getNewData(data));
+		data.putBoolean("queryAll", alleDatenAbfragen);
+		ladeDaten(data);
+
+		if (alleDatenAbfragen || theData.getBoolean("queryComplete").get()) {
+			return;
+		}
+
+		int antwort = frageNachVollstaendigerAbfrage();
+		if (antwort == ANTWORT_TEILERGEBNIS) {
+			return;
+		}
+		if (antwort == ANTWORT_IMMER_ALLE_LADEN) {
+			setAlleDatenAbfragen(true);
+		}
+
+		// bei unvollstaendigem Ergebnis alles abfragen
+		data.putBoolean("queryAll", true);
+		ladeDaten(data);
+    }
+
+	// Queries with the given criteria and shows the answer. Mouse input is blocked while the
+	// query runs, because a full query can take a while, and enabled again even if it throws.
+	protected void ladeDaten(ParameterHashtable data) {
+		mouseEnabledBasic(false);
+		try {
+			setTheData(getNewData(data));
+		} finally {
+			mouseEnabledBasic(true);
+		}
 		fillBasic();
-
-		// bei unvollstaendigem Ergebnis alles abfragen
-		if (!theData.getBoolean("queryComplete").get()) {
-			data.putBoolean("queryAll", true);
-			setTheData(getNewData(data));
-			fillBasic();
-		}
-    }
+	}
+
+	// Asks whether the incomplete result is to be replaced by a full query. Closing the dialog
+	// keeps the partial result.
+	protected int frageNachVollstaendigerAbfrage() {
+		Object[] optionen = { "Alle Daten laden", "Immer alle Daten laden", "Teilergebnis behalten" };
+		int auswahl = JOptionPane.showOptionDialog(null,
+				"Die Abfrage hat nur einen Teil der Daten geliefert.\n"
+				+ "Sollen alle Daten geladen werden? Das kann laenger dauern.",
+				getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, optionen, optionen[ANTWORT_ALLE_LADEN]);
+		if (auswahl < 0) {
+			return ANTWORT_TEILERGEBNIS;
+		}
+		return auswahl;
+	}
     
     public String getShowItemsDialogName() {
     	return "TwnChartItems";
@@ -121,6 +183,18 @@
 	public void setTitle() 
 	{
 		title = "Statistik";
+	}
+
+	public boolean isAlleDatenAbfragen() {
+		return alleDatenAbfragen;
+	}
+
+	// Keeps the setting and the Tools menu check box in step.
+	public void setAlleDatenAbfragen(boolean alleDatenAbfragen) {
+		this.alleDatenAbfragen = alleDatenAbfragen;
+		if (miAlleDatenAbfragen != null && miAlleDatenAbfragen.isSelected() != alleDatenAbfragen) {
+			miAlleDatenAbfragen.setSelected(alleDatenAbfragen);
+		}
 	}
 	
 	public void showPDF()
